The purple wood fence looks and connects like a wooden fence, but it does not act like one in two ways. Its item cannot be put in a furnace as fuel, and fire does not travel along it: it only reports how easily it burns, not how readily fire spreads from it. Players who build with purple wood get a fence that is worse than a vanilla one for no visible reason. The fence item should work as furnace fuel with the usual wooden-fence burn time. The block should also spread fire the way a wooden fence does. Its current flammability should stay the same.

Right now the block item is a plain BlockItem built inline in initElements, with only the PurpleWoodItemGroup.tab properties. A plain BlockItem inherits Forge's getBurnTime default, which returns -1 and so defers to the furnace's own fuel table. That table is built from vanilla items and tags, so it almost certainly has no entry for a modded fence unless someone adds one. The result is that a stack of purple wood fences dropped into a furnace fuel slot is probably rejected, while an oak fence is accepted.

On the block side, CustomBlock overrides getFlammability and returns 5, but it has no getFireSpreadSpeed override. In Forge the fire block reads both values: the flammability decides how likely the block is to be consumed when fire sits next to it, and the spread speed decides how strongly it encourages fire to appear in nearby air. With only flammability set, the spread speed is probably zero for this block. The fence can then burn away if fire is already beside it, but fire does not creep along a line of purple fences the way it does along wooden ones. That half-configured state looks like an oversight, not a design choice.

I want the three numbers that describe this fence as fuel and fire material to be named in one place, so I am adding three public static final ints on the mod element: BURN_TIME at 300, FIRE_SPREAD_SPEED at 5 and FLAMMABILITY at 5. The 300 ticks is the usual wooden fence burn time. FLAMMABILITY keeps the value getFlammability already returns, so that behaviour does not move. getFlammability returns the constant instead of the literal, and a new getFireSpreadSpeed override with the same parameter list returns FIRE_SPREAD_SPEED. It has no @Override annotation, which matches how getFlammability is written here.

For the fuel, the inline BlockItem has to become a small subclass, because getBurnTime is a per-item method and cannot be set through Item.Properties. I am adding a nested CustomItem next to CustomBlock. It takes the block, passes the same properties as before, and overrides getBurnTime(ItemStack) to return BURN_TIME. The supplier in initElements now builds a CustomItem from the static block field and sets the registry name from block.getRegistryName(), exactly as before. The registered name rainbow_dirt:wood_purple_fence and the item group therefore do not change, and neither does the lazy reading of the ObjectHolder field inside the supplier. The header comment still says the item supplier reads that field, and I am extending it to mention the custom item and its fuel and fire values so the description stays true.

I considered an anonymous BlockItem subclass inside the lambda, which would be fewer lines. A named nested class matches the existing CustomBlock pattern, is easier to reference from a test, and keeps initElements a pair of one-line suppliers. Another option is a fuel tag or data-driven entry, but in this setup the fuel table probably does not pick up mod tags, and the override is the direct Forge hook for it.

Nothing in func_220111_a or the loot fallback changes. The connection rules, including the operator precedence described in the existing comment, stay exactly as they are. The code that uses the block only reads WoodPurpleFenceBlock.block, calls func_176223_P on it and casts it to CustomBlock to call func_220111_a, and all of that still works because the block class and field are untouched.

Taking examples: with a wood_purple_fence ItemStack of size 1 in a furnace fuel slot, getBurnTime currently returns -1 and the furnace probably treats it as 0, meaning not fuel. After the change it returns 300, so one fence smelts one and a half items at the standard 200 ticks per item. For a fence block with fire in the air space beside it, getFlammability returns 5 both before and after. getFireSpreadSpeed goes from the inherited default, probably 0, to 5, so fire can spread onward from the fence.

There are a few edge cases. getBurnTime ignores the stack's size and NBT, which is correct because burn time is per item consumed. The item constructor parameter is named fence so it does not shadow the static block field and cause confusion. Because CustomItem receives the block as an argument rather than reading the static field itself, it also works if it is ever built in a context where the field is set differently, such as a test.

A test should check that the registered item for rainbow_dirt:wood_purple_fence is a WoodPurpleFenceBlock.CustomItem. It should check that getBurnTime on a new ItemStack of it returns BURN_TIME, and that getFlammability and getFireSpreadSpeed on the default state return FLAMMABILITY and FIRE_SPREAD_SPEED, with null world and position since neither override reads them. The existing links assertion for two fences should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a fence block and its block item in PurpleWoodItemGroup.tab through the mod element
  * lists. initElements only queues suppliers. The item supplier reads the static block field, so it
  * relies on Forge having already filled that field with the block registered as
- * rainbow_dirt:wood_purple_fence.
+ * rainbow_dirt:wood_purple_fence. The item is a CustomItem so it can serve as furnace fuel for
+ * BURN_TIME ticks, and the block reports FLAMMABILITY and FIRE_SPREAD_SPEED to fire so it burns
+ * and carries fire like a wooden fence.
  */
 package net.mcreator.rainbowdirt.block;
 
@@ -34,6 +36,18 @@
 	 */
 	@ObjectHolder("rainbow_dirt:wood_purple_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily fire spreads from this fence into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily this fence catches fire and burns away.
+	 */
+	public static final int FLAMMABILITY = 5;
 	public WoodPurpleFenceBlock(RainbowDirtModElements instance) {
 		super(instance, 8);
 	}
@@ -41,7 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -63,7 +77,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onward from this fence, so a line of fences carries fire like wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -76,4 +97,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(PurpleWoodItemGroup.tab));
+		}
+
+		/**
+		 * Lets the fence item fuel a furnace for BURN_TIME ticks per item consumed.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
